The slide feedback overlay is unreliable when the player reports odd values or fails. If playback errors out, stops or completes during a slide, only the outer view is hidden, so the old feedback can reappear once playback resumes. That feedback should end with the playback. A brightness or volume percent outside 0 to 100 is printed as it arrives, and a seek target can read below zero or past the end. Keep these within range. When the duration is unknown (zero or negative), show --:-- as the total instead of a misleading time. Valid values must look as they do today.

The overlay has two layers of visibility. According to the header comment, the slide callbacks toggle the inner container, while the outer view follows the play state. `onPlayStateChanged` respects that split literally: it assigns `visibility` for the outer view and never touches `mCenterContainer`. That is fine as long as every slide ends before playback does, but nothing guarantees this order.

Suppose a slide is in progress and `STATE_ERROR` arrives. The outer view becomes `GONE`, so the feedback disappears from the screen, but the inner container is still marked visible. If playback is retried and reaches a state handled by the `else` branch before `onStopSlide` comes, the outer view becomes `VISIBLE` again and brings the old icon and text back with it. The same happens with `STATE_PLAYBACK_COMPLETED` followed by a replay. The gesture controller probably sends `onStopSlide` when the finger lifts, so the window is usually short, but the view should not depend on that to clear feedback about a failed session.

The natural place to fix this is the branch that already hides the outer view. Each of those six states means that there is no running playback to adjust, so the branch can set both `visibility` and `mCenterContainer.visibility` to `GONE`. I considered closing the container only for `STATE_ERROR`, but an aborted start or a completed video leaves the same leftover. Clearing it when the overlay becomes visible again is also worse, because the `else` branch covers every other state, and a state change there in the middle of a healthy slide would wipe out valid feedback.

One consequence is that if playback recovers while the finger is still down, the feedback stays closed until the next `onStartSlide`. I think that is right, since the earlier slide belonged to playback that has ended. A later `onStopSlide` simply finds the container already hidden.

The second weakness is in `setPercent`. It writes the raw `percent` into both the text and the progress bar. `ProgressBar` limits its own progress to its range, but a `TextView` prints whatever it is given. With `percent` equal to -5, the text reads "-5%" beside an empty bar, and with 130 it reads "130%". After the change, a single limited value feeds both widgets, so these inputs read "0%" and "100%". For 0, 100 and everything between them, the text and the progress value are exactly what they are now. The `icon` argument is still passed through untouched, so the caller's choice of icon is unaffected.

The limits belong in `setPercent` because brightness and volume share it. Limiting in each callback would repeat the rule and leave room for the two to drift apart. The bar's own max comes from the layout, and it still has to be checked that it is 100. The change does not alter how the bar relates to that max, and the comment above the method should keep saying so while no longer claiming that the percent is written as is.

The third weakness is the time text in `onPositionChange`, which formats `slidePosition` and `duration` without checking either. With a `slidePosition` of 190000 and a `duration` of 180000, the first half is `stringForTime(190000)`, a target beyond the end of the video. It becomes `stringForTime(180000)`. A target of -4000 becomes `stringForTime(0)`. The controller probably limits targets already, but this view is what the user reads, and the check is cheap.

An unknown duration needs separate handling. With a `duration` of 0, as a live stream would probably report, the second half is currently `stringForTime(0)`, which claims a total length of zero. It becomes "--:--". The target can then only be limited from below: for `slidePosition` 5000 the first half remains `stringForTime(5000)`. The branch on `duration > 0` is also necessary for safety, because `coerceIn(0, duration)` throws an `IllegalArgumentException` if `duration` is negative.

I deliberately leave the icon choice on the raw comparison of `slidePosition` with `currentPosition`. If the current position is already 180000 and the target is 190000, the user is sliding forward, and the icon says so today. Comparing the limited target would make the two equal and switch to the rewind icon, which is a regression in the direction shown. Rejecting bad values with an exception would be worse still: a display problem should not crash a gesture callback.

Tests should pin down percents of -5, 0, 100 and 130, targets below zero and past the end, and durations of 0 and -1. They should also start a slide, send `STATE_ERROR`, then send `STATE_PLAYING`, and check that the container stays hidden while the outer view is visible. A companion case should send `STATE_PAUSED` during a slide and check that the feedback survives. `MyVideoController` only constructs the view with a context, so its code needs no adjustment.

@@ -2,8 +2,10 @@
  * Centred overlay that gives feedback while the user slides to seek or change brightness or
  * volume. The gesture controller calls onStartSlide, then one of the change callbacks repeatedly,
  * then onStopSlide, and these toggle the inner container. The outer view's visibility follows the
- * play state instead. Brightness and volume share setPercent, which shows the percent bar; seeking
- * hides that bar and shows times instead.
+ * play state instead, and a state that hides it also ends the feedback of a slide in progress.
+ * Brightness and volume share setPercent, which shows the percent bar; seeking hides that bar and
+ * shows times instead. Values outside the displayable range are limited before they are shown, and
+ * an unknown duration is shown as a placeholder.
  */
 package com.kd.jx.video
 
@@ -67,9 +69,27 @@
             if (slidePosition > currentPosition) R.drawable.dkplayer_ic_action_fast_forward
             else R.drawable.dkplayer_ic_action_fast_rewind
         )
-        // Reads as target time, then total time.
-        mTextPercent.text = "${PlayerUtils.stringForTime(slidePosition)}/${PlayerUtils.stringForTime(duration)}"
+        // Reads as target time, then total time. The icon above keeps using the raw target, so a
+        // forward slide at the very end still shows fast-forward.
+        mTextPercent.text = "${targetTimeText(slidePosition, duration)}/${totalTimeText(duration)}"
     }
+
+    /**
+     * Limits the target to the length of the video. Without a known duration only the lower
+     * limit applies.
+     */
+    private fun targetTimeText(slidePosition: Int, duration: Int): String {
+        val target =
+            if (duration > 0) slidePosition.coerceIn(0, duration)
+            else slidePosition.coerceAtLeast(0)
+        return PlayerUtils.stringForTime(target)
+    }
+
+    /**
+     * A duration of zero or below means that the player does not know the length.
+     */
+    private fun totalTimeText(duration: Int): String =
+        if (duration > 0) PlayerUtils.stringForTime(duration) else UNKNOWN_TIME
 
     override fun onBrightnessChange(percent: Int) {
         setPercent(R.drawable.dkplayer_ic_action_brightness, percent)
@@ -84,13 +104,15 @@
     }
 
     /**
-     * The percent is written as the bar's progress as is, so it is read against the bar's max.
+     * The percent is limited to 0..100 first, so that the text and the bar always agree. The
+     * result is written as the bar's progress unscaled, so it is read against the bar's max.
      */
     private fun setPercent(icon: Int, percent: Int) {
+        val shownPercent = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
         mProgressPercent.visibility = VISIBLE
         mIcon.setImageResource(icon)
-        mTextPercent.text = "$percent%"
-        mProgressPercent.progress = percent
+        mTextPercent.text = "$shownPercent%"
+        mProgressPercent.progress = shownPercent
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
@@ -98,10 +120,15 @@
     override fun onPlayStateChanged(playState: Int) {
         // Hidden in idle, aborted, preparing, prepared, error and completed states; any other
         // state shows the overlay.
-        visibility = when (playState) {
+        when (playState) {
             VideoView.STATE_IDLE, VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING,
-            VideoView.STATE_PREPARED, VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> GONE
-            else -> VISIBLE
+            VideoView.STATE_PREPARED, VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                visibility = GONE
+                // Playback may fail or end in the middle of a slide. Close the feedback too, or it
+                // would reappear with old values once playback resumes.
+                mCenterContainer.visibility = GONE
+            }
+            else -> visibility = VISIBLE
         }
     }
 
@@ -110,4 +137,12 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+
+        // Shown as the total time while the duration is unknown.
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
